The steps that finish a saved lab result comment are buried inside an anonymous callback nested in the request call, which makes their order hard to follow. Make that success path readable at the dialog's own level, with exactly the same behaviour for callers.

When the save call delivers a response, the success consumer does four things in a fixed order: it dismisses the dialog, copies the binding's comment into consultLabTestResult, stamps the last-commented time, and tells onClickListener. None of this concerns RxJava or the response, which the body never uses. It is dialog state handling that happens to sit several levels deep in an anonymous class, and the depth is also why the listener call needs the qualified LabResultReviewDialog.this.

I want those steps in a private method of the dialog, with the consumer only calling it. Turning the consumers into lambdas would flatten the code too, but that depends on the language level of the build, which would have to be checked, and it would still leave the completion steps inside the request chain. A private method needs nothing new and stays out of reach of callers. It sits next to onAddReview, so the request and its completion read together.

The order has to survive, because the listener must find the updated result when it runs. Take a binding that holds "Repeat in a month" when the response arrives at 1,700,000,000,123 ms. Today the result receives that text and 1,700,000,000, then the listener gets the dialog and BUTTON_POSITIVE. Afterwards it is the same text, the same number and the same arguments, since a plain this inside the dialog's method is the object the qualified form names now.

Two things I deliberately leave alone. The comment is still read from the binding when the response arrives, not when the request starts, and the listener is still called without a null check; altering either would be a change of behaviour rather than a tidy-up. A test should pin down that the result already carries the new comment and time at the moment the listener is invoked, and that the listener receives the dialog itself. The transcript adapter that registers a listener needs no adjustment.

@@ -75,6 +75,18 @@
         setContentView(binding.getRoot());
     }
 
+    // Runs when the save call delivers a response.
+    private void onReviewSaved() {
+        // Dismisses first, then copies the saved text into the shared result object so the caller
+        // sees the new comment when its listener runs.
+        dismiss();
+        consultLabTestResult.setComment(binding.getComment());
+        // Stored as whole seconds: for example, 1,700,000,000,123 ms divided by 1000 gives
+        // 1,700,000,000.
+        consultLabTestResult.setLastCommentedAt(System.currentTimeMillis() / 1000);
+        onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public void onAddReview() {
         // Logged before the request is sent, so an attempt is recorded even when the save fails.
         FireBaseLogging.getInstance().log("add_lab_result_note", chatSessionId);
@@ -85,14 +97,7 @@
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> response) throws Exception {
-                        // Dismisses first, then copies the saved text into the shared result
-                        // object so the caller sees the new comment when its listener runs.
-                        dismiss();
-                        consultLabTestResult.setComment(binding.getComment());
-                        // Stored as whole seconds: for example, 1,700,000,000,123 ms divided by
-                        // 1000 gives 1,700,000,000.
-                        consultLabTestResult.setLastCommentedAt(System.currentTimeMillis() / 1000);
-                        onClickListener.onClick(LabResultReviewDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        onReviewSaved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
